The common-problem list is used both on the main list screen and on the search screen. On the search screen, every result title looks exactly like it does in the normal list, so users can't see where their search term matched, which is tedious with long titles. The adapter should be able to mark the matched search term inside each title in a distinct colour, ignoring letter case, with the colour adjustable. Screens that never supply a search term must keep showing plain titles exactly as today.

Today `getView` writes the title straight into the row with `viewHolder.titleView.setText(problems.get(position).getTitle())`. The adapter holds only the list of problems and has no notion of a search term. So the search screen and the plain list screen produce identical rows. The adapter is the only place that turns a bean into visible text, so any visual marking of a match has to happen here, or the search screen would need its own adapter.

I want the adapter to optionally hold a keyword and wrap the title in a `SpannableString` with `ForegroundColorSpan`s over each match. The adapter gets two setters, one for the keyword and one for the highlight colour. They behave like `setProblems`: they only store state, and the caller calls `notifyDataSetChanged` afterwards. I keep that convention on purpose, so the search screen can set the new result list and the keyword together and trigger a single refresh. The colour defaults to `Color.RED` so the feature works without extra setup. `TextView.setText` accepts any `CharSequence`, so the binding line only has to call a small private helper instead of passing the raw `String`.

I considered doing the highlighting in the search activity and storing spanned titles back into the beans. That is wrong. The beans carry plain `String` titles, and changing them would leak presentation into data that may be reused. Passing the keyword through the constructor is also a poor fit. The search screen builds the adapter once with `new CommonProblemAdapter(problems)`, before anything has been typed, and the keyword changes with every search. A setter matches how `setProblems` is already used, and it leaves both existing constructor calls untouched.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` in a scan over the title. I avoid lower-casing both strings and using `indexOf`. `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original title. `regionMatches` compares in place, so every span index refers to the real title. After a match the scan jumps past it, so matches never overlap. For title "aaa" and keyword "aa", only positions 0 to 2 are coloured. The scan then sits at 2, and 2 + 2 exceeds 3, so it stops.

Some examples. Title "法拍房如何过户" with keyword "过户": today the row shows the plain string. With the change, the characters at indices 5 and 6 (span 5 to 7) are drawn in the highlight colour and the rest keeps the view's normal colour. Title "Loan FAQ" with keyword "faq": the case-insensitive comparison matches at index 5, so "FAQ" is coloured from 5 to 8 even though the case differs. If the keyword does not occur, the result is a `SpannableString` with no spans, which renders the same as the plain title.

Edge cases matter mostly for backward compatibility. When no keyword has been set, or it is null or empty after trimming, the helper returns the title unchanged. So the main list screen, which never calls the new setter, gets exactly the same `String` passed to `setText` as before. I trim the keyword when it is stored, so a stray space typed into a search box does not highlight every space in every title. A null title is returned as null, so `setText(null)` still happens just as it does today; I am not changing the empty-text behaviour there. The collection-icon logic after `setText` is unrelated and stays as it is, including its strict comparison with "1".

Row recycling does not cause stale highlights. Each call to `getView` sets the title text anew, and `setText` replaces any previous spans on the recycled `TextView`. A row that was highlighted for one search and is reused after the keyword is cleared shows plain text again. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited in place, so the flag hardly matters, but it is the conventional choice for display-only spans.

The change needs new imports: `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. Nothing outside this file has to change for existing behaviour. The search activity will probably start calling the keyword setter before refreshing its results, but that wiring belongs to that screen, and until it exists the adapter behaves exactly as before. The unused `contentView` holder field stays as it is.

A test should pin down several things. With no keyword, the bound text equals the bean's title string. A keyword matching in different case produces one `ForegroundColorSpan` over the exact range, 5 to 8 in the "Loan FAQ" case. Multiple non-overlapping matches each get their own span. A whitespace-only keyword produces no spans. A custom colour passed through the colour setter is the colour carried by the spans.

@@ -6,6 +6,11 @@
  */
 package com.ralveza.caiwoapp.fapaifang.wenti;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 public class CommonProblemAdapter extends BaseAdapter{
 
     private List<CommonProblemBean.DataBeanX.DataBean> problems;
+    // Search term to highlight in titles; null or empty means plain titles.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public CommonProblemAdapter(List<CommonProblemBean.DataBeanX.DataBean> problems) {
         this.problems = problems;
@@ -31,6 +39,20 @@
 
     public void setProblems(List<CommonProblemBean.DataBeanX.DataBean> problems) {
         this.problems = problems;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字（忽略大小写），调用后需 notifyDataSetChanged
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * 设置关键字高亮颜色，调用后需 notifyDataSetChanged
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -64,7 +86,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleView.setText(problems.get(position).getTitle());
+        viewHolder.titleView.setText(highlight(problems.get(position).getTitle()));
         // Only the exact string "1" shows the icon; any other value hides it, and a null value
         // throws.
         if (problems.get(position).getIs_collection().equals("1")) {
@@ -75,6 +97,25 @@
         return convertView;
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView titleView;
         private TextView contentView;
